Opening an entry from an archive reuses whatever file already sits at that entry's spot in the zip cache. The cache folder is named only after the archive's file name. So a newer archive with the same name, or a different archive with that name, can open an outdated copy of the entry without any warning. A cached copy should only be reused while it still plausibly belongs to the entry being opened. If its size no longer matches the entry's unpacked size, or the archive has changed since the copy was written, the entry should be extracted again.

Today both extractors build a target path from the zip cache path, a folder derived from the archive's file name, and the entry's bare file name. They then test only `file.exists()`. If anything is already there, extraction is skipped and that file goes straight to `DownloadPage.openFile`. The comment in `extractRarEntry` states this outright: an existing file is reused and not extracted again. The ZIP path follows the same flow.

The trouble is what "already there" can mean. The folder comes from `FileItem.getFileName(currentPath)`, so two archives with the same name in different directories share one cache folder. The same holds for one archive that was replaced by a newer download. Nothing in the path ties the cached copy to the archive's contents. Once a copy exists, it is served forever, even when the archive now holds a different version of that entry. For a reader app this is quietly wrong: the user opens a chapter and gets the old text.

I want the reuse decision to look at two cheap facts the code already has. The first is the entry's unpacked size. The RAR header gives `getFullUnpackSize()`, which the listing already formats for display. The ZIP entry gives `getSize()`, also used in the listing. The second is the archive file's modification time, read through `new File(currentPath).lastModified()`. A cached copy counts as current only if it is a regular file, its length equals the entry size, and it is not older than the archive. Otherwise the extractor writes the entry again.

I considered putting the archive's modification time, or a hash of its path, into the cache folder name. That would change the on-disk layout that `FileItem.toFolderName` produces and that other parts of the app may expect. It would also leave old folders behind. Hashing the cached file against the entry would mean reading the whole entry anyway, which defeats the cache. The size-and-date check needs no new storage. It fits next to the existing `exists()` test, so I keep the path format exactly as it is.

Both extractors need the same decision, so it goes into one private helper beside `closeArchives`. It takes the target `File` and the entry size. For ZIP, `getSize()` returns -1 when the archive does not record the size. In that case the helper skips the length comparison and relies on the date alone, rather than treating every such entry as stale and re-extracting on each pick. `File.lastModified()` returns 0 when the archive cannot be stat'ed. Since 0 is never greater than a real timestamp, an unreadable archive time never marks a copy stale by itself. `currentPath` is set before either archive is opened, so it is non-null whenever the archive fields are. I still guard it because the helper is self-contained.

When the helper says the copy is stale, the existing write path takes over unchanged. `new FileOutputStream(file)` truncates the old file. The entry is written, and on failure the `finally` block deletes the file because `extracted` stays false. This also means a failed re-extraction now removes the stale copy instead of leaving it to be opened later. That matches the comment's promise that a failed extraction leaves no file. I reword that comment so it describes the new rule instead of claiming unconditional reuse.

Take an example. Suppose `book.zip` was opened earlier and `readme.txt` (1200 bytes) was extracted into its cache folder. The user then downloads a new `book.zip` over it, in which `readme.txt` is 1500 bytes. Under the present lines, `file.exists()` is true and the 1200-byte copy opens. Under the new lines, the length check compares 1200 with 1500 and fails, so the entry is re-extracted and the 1500-byte version opens. If the new archive happened to keep `readme.txt` at exactly 1200 bytes with edited text, the archive's modification time would be later than the copy's. The date check then forces re-extraction.

In the unchanged case, the archive is untouched since the copy was written and the sizes agree. The helper returns true and the code behaves as before, with no extraction and the cached file opened directly. Repeated picks of the same entry stay as fast as they are now, which is the point of the cache.

One side effect concerns entries with the same file name in different folders of one archive, say `a/notes.txt` and `b/notes.txt`. They already map to the same cached path. With sizes that differ, each pick now re-extracts the right entry over the other instead of always opening whichever was extracted first. With equal sizes they still collide, as today. I note this in the reasoning, but I do not try to solve it here. Fixing it properly means changing the cache layout, which is a separate decision.

There is a small behaviour difference for odd cases. The helper uses `isFile()` rather than `exists()`, so a directory sitting at the target path is no longer handed to `openFile`. The code then tries to open it for writing, which throws. The existing catch shows the cannot-read toast and message 2 still goes out from the `finally`. The final `if (file.exists())` open check stays as it is.

Timestamp granularity matters slightly. Some storage keeps modification times at one- or two-second resolution. A copy extracted in the same second the archive was written has an equal time, not a smaller one. The comparison is strictly "archive newer than copy", so equal times count as current and do not cause endless re-extraction. The reverse risk, an archive replaced within the same second as the earlier extraction, is remote, and the size check usually covers it anyway.

A test should pin down four things. First, a cached file whose length differs from the entry size is rewritten. Second, a cached file older than the archive is rewritten even when sizes match. Third, a cached file that is current is opened without touching its modification time. Fourth, a ZIP entry reporting size -1 is reused when only the date says it is current. A last check should confirm that a failing extraction over a stale copy leaves no file and still sends message 2. I also update the class header and the `currentPath` note, so the description of how the archive path is used stays accurate.

@@ -4,7 +4,9 @@
  * it in rarArchive or zipArchive, with its path in currentPath; the extract methods read from
  * those fields, and closeArchives clears them on load failure and in onDestroy. Each list item
  * carries its archive entry as its tag, and the tag's type picks the extractor in onItemClick.
- * onCreate and onItemClick start worker threads and show a progress dialog.
+ * onCreate and onItemClick start worker threads and show a progress dialog. Extracted entries are
+ * cached, and a cached copy is opened again only while it still matches the entry's unpacked size
+ * and is not older than the archive.
  */
 package com.tortator.ui.activity;
 
@@ -54,7 +56,7 @@
 	private Archive rarArchive;
 	/**
 	 * Path of the opened archive; its file name gives the cache subfolder that extracted entries
-	 * go into.
+	 * go into, and its modification time tells whether a cached copy in that folder is stale.
 	 */
 	private String currentPath;
 	/**
@@ -261,6 +263,31 @@
 	}
 
 	/**
+	 * Tells whether a file left in the cache by an earlier pick can be opened again instead of
+	 * extracting the entry anew. The copy is not current when it is not a regular file, when its
+	 * length differs from the entry's unpacked size, or when the archive at currentPath was
+	 * modified after the copy was written. A negative size means the archive does not record it,
+	 * and then only the dates are compared.
+	 */
+	private boolean isCachedCopyCurrent(File file, long entrySize) {
+		if (!file.isFile()) {
+			return false;
+		}
+		if (entrySize >= 0 && file.length() != entrySize) {
+			return false;
+		}
+		if (currentPath != null) {
+			// lastModified returns 0 when the archive cannot be read, which never marks the copy
+			// as stale; equal times count as current.
+			long archiveTime = new File(currentPath).lastModified();
+			if (archiveTime > file.lastModified()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Needs the RAR archive still open; otherwise nothing happens and no message is sent.
 	 */
 	protected void extractRarEntry(FileHeader entry) {
@@ -268,7 +295,8 @@
 			try {
 				String name = this.getRarEntryName(entry);
 				// The target is <unzip path>/<folder from archive name>/<entry file name>. An
-				// existing file is reused and not extracted again; a failed extraction leaves none.
+				// existing file is reused only while isCachedCopyCurrent accepts it; a stale copy
+				// is overwritten, and a failed extraction leaves no file.
 				String tempPath = AppStorage.getZipCachePath(this) + "/"
 						+ FileItem.toFolderName(FileItem.getFileName(currentPath));
 				// The folder is created before the file is opened for writing.
@@ -276,7 +304,7 @@
 				tempPath += "/" + FileItem.getFileName(name);
 
 				File file = new File(tempPath);
-				if (!file.exists()) {
+				if (!isCachedCopyCurrent(file, entry.getFullUnpackSize())) {
 					FileOutputStream out = new FileOutputStream(file);
 					boolean extracted = false;
 					try {
@@ -289,7 +317,8 @@
 					}
 				}
 
-				// Opens the file whether it was just extracted or left by an earlier pick.
+				// Opens the file whether it was just extracted or kept from an earlier pick that
+				// is still current.
 				if (file.exists()) {
 					DownloadPage.openFile(this, tempPath);
 				}
@@ -317,7 +346,9 @@
 				tempPath += "/" + FileItem.getFileName(name);
 
 				File file = new File(tempPath);
-				if (!file.exists()) {
+				// getSize is -1 when the archive does not record it; the cached copy is then
+				// checked against the archive date only.
+				if (!isCachedCopyCurrent(file, entry.getSize())) {
 					FileOutputStream out = new FileOutputStream(file);
 					InputStream in = null;
 					boolean extracted = false;
